On the column course screen, a long introduction is cut to six lines, and only the small "more" label is offered for opening it. The cut-off text and the shade over it look like the natural thing to tap, yet they do not respond. Tapping either should do exactly what tapping the label does. An introduction that fits should stay plain text.

When the column detail arrives, the code compares the introduction's line count with 6. Above that it shows `tvLoad` and `ivShade` and calls `initMoreInfo`, which caps the text at six lines. The way back to the full text is `onLoad`, and its `@OnClick` names `tv_load` alone. Nothing in this handling gives `tvIntro` or `ivShade` a click of its own, so the largest and most obvious target does nothing while a short label carries the whole interaction.

I want the text and the shade to go through `onLoad` rather than have an expand routine of their own. `onLoad` already branches on the collapsed flag and clears it when expanding, so one shared path means the label and the text cannot disagree about the current state. Adding more ids to the `@OnClick` annotation would be shorter, but that binding would be permanent, and a short introduction would then react to taps although it has nothing to unfold. `ColumnCourseActivity_ViewBinding` also calls `onLoad` directly, so I leave that method's signature and annotation alone and attach the extra listeners in code.

Whether the taps are active has to follow the same condition that shows the label. That condition is already written out three times, so I take it once into a local, `isLong`, and use it for the label, the shade, the new taps and the initial collapse. Reading it once also means a single answer decides all four. If the text has not been laid out yet and the count comes back as 0, the label stays hidden as it does today, and the taps stay off with it.

The platform has one trap here: `setOnClickListener` marks a view as clickable even when it is handed null. Clearing the listener alone would leave a short introduction announced as clickable by accessibility services. So I set the clickable flag after the listener, to the same value. This also covers a later answer with a short text following one with a long text, because both the listener and the flag are reset each time.

Take a description that lays out to ten lines. Today 10 > 6 shows the label and the shade and collapses the text, and a tap on the text has no handler here. With the change the first tap on the text or shade reaches `onLoad`, which expands, and the next tap on the text collapses it again. With exactly six lines, 6 > 6 is false: label and shade are gone, no listener is set, and `tvIntro` is not clickable. A test should pin down both of these cases, plus mixed use: expand through the text, then collapse through the label. Whether the shade really lies over the text depends on the layout and still has to be checked, but giving both views the listener works either way.

@@ -138,16 +138,40 @@
         // adds its items after the first.
         listData.addAll(data.getData().getContent().getCateCourseArr());
         adapter.notifyDataSetChanged();
+        boolean isLong = tvIntro.getLineCount() > 6;
         //是否显示更多
-        tvLoad.setVisibility(tvIntro.getLineCount() > 6 ? View.VISIBLE : View.GONE);
+        tvLoad.setVisibility(isLong ? View.VISIBLE : View.GONE);
         //是否显示阴影
-        ivShade.setVisibility(tvIntro.getLineCount() > 6 ? View.VISIBLE : View.GONE);
+        ivShade.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        //点击简介或阴影也可展开、收起
+        setIntroToggle(isLong);
         //超过6行时默认展示6行
-        if (tvIntro.getLineCount() > 6) {
+        if (isLong) {
             // This also caps the text at six lines and sets isCollapsed, so the first tap on
             // tv_load expands.
             initMoreInfo();
         }
+    }
+
+    /**
+     * When enabled, a tap on the introduction or its shade does the same as a tap on tv_load.
+     * When disabled, both are plain views that do not react to taps.
+     */
+    private void setIntroToggle(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLoad(view);
+                }
+            };
+        }
+        tvIntro.setOnClickListener(listener);
+        ivShade.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        tvIntro.setClickable(enabled);
+        ivShade.setClickable(enabled);
     }
 
     @OnClick(R.id.tv_load)
